In the week page test, the mileage checks fail with text that does not say what is wrong. The week's total and today's mileage both expect 42.5, and the day count and bar count both expect 7, so two different faults on the screen read the same. The failure text should say which mileage figure is off and show the week's daily mileage. What is checked stays the same.

The week test compares five mileage figures with bare assertEquals calls, and two pairs of them expect the same number. `distance.totaldistance` and `distance.statistics[6].value` are both held to 42.5f, while `distance.statistics.length` and `bars(pages)` are both held to 7. If either member of a pair goes wrong, the message carries only the numbers. Someone reading a failure summary has to go from the line number back to the source to learn whether the row, a single day or the analysis screen is at fault. Even then the other days' values are missing, and those are what usually explain a wrong sum.

I want each of these five checks to open with a short phrase naming its figure, followed by the dates and values held in `distance.statistics`. The list of days is built once, right after `distance` is read, and the bar check further down reuses it. That matters for the bars: if the days are all there and the bars are not, the fault probably lies in the analysis screen and not in the data. The bar text also gives `pages.getChildCount()`, because no loaded page and a loaded page without bars are different faults. A phrase alone would separate the pairs, but it would not show where a wrong total comes from, so I prefer to include the days.

Take the case where the 99 km trip from ten days ago wrongly counts towards the total. Today the first check says "expected:<42.5> but was:<141.5>" and nothing more. With the new text the same numbers follow "total of the mileage row; days:" and the list of dates with their values. If the list still ends with today at 42.5 and no day carries the 99, the total and its days disagree; if some day does carry it, the range is wrong. Likewise, an analysis that draws nothing gives "expected:<7> but was:<0>" today, which is also what an empty `statistics` array would give at the length check, had the total passed. Afterwards the first reads as bars on the loaded pages and the second as days behind the mileage row, with nothing listed after "days:".

The loop runs to `statistics.length` and not to a fixed 7, so a short or empty array still reaches the length check and fails there with its own message, not with an index error while the text is being put together. It does read every entry where the present lines read only index 6, so a null entry earlier in the week would now stop the test. The server probably never sends one, and a week with a hole in it deserves to fail anyway.

Expected values, the 0.01f tolerance and the order of the checks all stay as they are, so a passing run still passes on the same conditions. The screen's own wording is untouched, since only the test's text is at issue. No further case is needed: the five checks already pin the behaviour, and forcing one of them to fail by hand is enough to read the new wording once.

@@ -144,12 +144,24 @@
         }
         // rows: fuel bills, consumption, distance, time, CO2; the trip of 10 days ago is left out
         DistanceStatistics distance = (DistanceStatistics) rows(list).getItem(2);
+        // The mileage checks share their expected numbers (42.5 twice, 7 twice), so each failure
+        // text names its figure and lists the week's days, which show where a wrong sum comes
+        // from.
+        StringBuilder days = new StringBuilder("; days:");
+        for (int i = 0; i < distance.statistics.length; i++) {
+            days.append(' ').append(distance.statistics[i].datetime);
+            days.append('=').append(distance.statistics[i].value);
+        }
         // 42.5 counts only today's two trips. The 99 km trip from ten days ago is left out.
-        assertEquals(42.5f, distance.totaldistance, 0.01f);
-        assertEquals(7, distance.statistics.length);
+        assertEquals("total of the mileage row" + days,
+                42.5f, distance.totaldistance, 0.01f);
+        assertEquals("number of days behind the mileage row" + days,
+                7, distance.statistics.length);
         // Seven daily entries with today last, at index 6, holding both of today's trips.
-        assertEquals(d, distance.statistics[6].datetime);
-        assertEquals(42.5f, distance.statistics[6].value, 0.01f);
+        assertEquals("date of the week's last day" + days,
+                d, distance.statistics[6].datetime);
+        assertEquals("mileage of the week's last day" + days,
+                42.5f, distance.statistics[6].value, 0.01f);
 
         View row = rows(list).getView(2, null, list);
         // The click position counts the header views, while getView and getItem above do not. That
@@ -168,7 +180,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertEquals(7, bars(pages));
+        // The number of loaded pages tells a page that never loaded from one without bars.
+        assertEquals("bars of the mileage analysis, loaded pages: " + pages.getChildCount() + days,
+                7, bars(pages));
 
         // the time analysis of the week: its figure is the number of trips, and so says its label
         list.performItemClick(rows(list).getView(3, null, list), list.getHeaderViewsCount() + 3, 0);
